When the proxylet configuration changes at runtime, only the ENUM root domain is picked up. A new host or port for the primary or secondary DNS server is ignored until restart. Queries keep going to the old servers, and the debug log still names them. Operators need to repoint or retire a DNS server without a restart. A live update should apply the changed server settings for both primary and secondary. A setting that cannot be read, or a host that cannot be resolved, must not leave the client broken or half updated.

Today `configEvent` walks the changed parameter names and acts only on the root domain key: it reads the new value with `getStringParameter` and logs it. Its own comment says so: changed hosts or ports do not rebuild the resolvers. `resPri` and `resSec` are built once, in one of the two `init` methods, and never replaced. `EnumDNSManager` probably forwards every configuration event to `configEvent`, so a changed DNS server setting reaches this class and is then dropped. The fix belongs in `configEvent` itself.

The resolver construction is written out four times, twice in each `init`: build a `SimpleResolver` for the host, set the port, and on `UnknownHostException` log and null the field. The only difference is the sink. The string overload prints to standard output and the config overload uses `ctx.warn`. I need the same construction a third time in `configEvent`, so I move it into one private helper, `createResolver(host, port)`. It returns a configured resolver, or null after reporting the unknown host. The message text stays exactly as before. It goes through `ctx.warn` when `ctx` is set and to standard output otherwise. For `init(ProxyletConfig)` that gives the same output as today, since `ctx` is set at its top. For `init(String, int, String, int)` it also gives the same output in the usual case, where `ctx` is still null. Only if someone calls `init(ProxyletConfig)` and then the string overload does the message move to the proxylet log, which I think is where it belongs anyway.

Both `init` methods keep their guard: a resolver is built only for a non-null host and a non-zero port. Otherwise the field keeps whatever it held, as it does today. The string overload used `priHost`, `priPort` and so on inside the try block. Those are the same values already copied into `hostPri` and `portPri`, so passing the fields is equivalent.

For `configEvent` I considered extending the existing loop so each matching key assigns its field right away and then rebuilds. That has two problems. A host and its port often change together, and rebuilding on each key would create a throwaway resolver for a mixed pair. Also, `getStringParameter` throws `ProxyletException` out of the method, so an exception partway through the loop would leave some fields updated and others not. Instead I read every changed value into locals first, and note which of the root, primary and secondary groups were touched. Only once all reads succeed do I apply anything. If any read throws, the exception still reaches the caller as it does today for the root domain, and the client is left exactly as it was. For the ports I use `getIntParameter`, which `init` already calls. It probably throws `ProxyletException` like its string sibling; that has to hold for the method's `throws` clause to cover it.

Applying a server group has three outcomes. If the new host is null or the new port is zero, I treat that as the operator turning the server off. The fields take the new values, the resolver becomes null, and `query` already skips a null resolver. If both are present, I build a resolver. When that succeeds, host, port and resolver are all replaced. When the host cannot be resolved, the helper has already logged the creation error. I then log that the previous server is kept and change nothing. I prefer keeping the old working resolver to nulling it, as `init` does. At init there is nothing to fall back on, but in a running proxylet, dropping a working primary because of a typo in a new host name would cost every lookup a detour to the secondary.

I set host and port before the resolver so that a concurrent reader is more likely to see the new resolver together with its new names. The host and port are used only in debug lines, so a brief mismatch there is harmless.

Concurrency becomes real with this change. Until now the resolvers were effectively immutable after init. From now on, `configEvent` may run on a configuration thread while `query` runs on request threads. I mark the resolver fields, the four host and port fields and `rootdomain` as volatile, so a swap is visible to other threads without any locking on the query path. `ProxyletContext ctx` and the cache stay as they are.

`query(String, String, String)` reads `resPri` when it calls the resolver overload, and it reads `resSec` twice: once for the null check and once for the call. With volatile fields that can be replaced, the secondary could be non-null at the check and null at the call. The resolver overload would then quietly return null. That is not a crash, but it is incoherent. I take a local copy of both resolvers once, right after the first debug line, and use only the copies for the rest of the method. The first debug line still runs before anything else that touches a resolver, so a client without `ctx` fails in the same place as before.

Here is a concrete case. Suppose the primary runs on host A, port 53, and the event lists the primary host key with the new value B. Today the loop matches nothing, `resPri` still talks to A, and the next query logs "query … from Primary DNS Server A:53". With the new lines, `newHostPri` is B and the port stays 53. A resolver for B is built, `hostPri` becomes B, `resPri` is replaced, and the next query logs B:53 and asks B.

A second case: the event lists the secondary port key with value 0. Today nothing happens and the secondary stays active. Now the secondary group is applied with port 0, `resSec` becomes null, and `query` never goes past the primary. If the same event also changed the root domain but the port value cannot be read as an integer, the exception from `getIntParameter` leaves the root domain unchanged as well. Today, with a root-only change, a failing read already leaves it unchanged, so that single case behaves the same.

Other edge cases: a parameter name repeated in the array is simply read twice, and the last value wins. Unknown names are still ignored. Names still compare with `equalsIgnoreCase`, as before. The root domain debug line keeps its exact text, and it is logged once after the values are applied rather than inside the loop. `main`, `calculateUrl`, `parseRegexp` and `convertToFQDN` are untouched, and so are the public signatures that `EnumDNSManager` and the tests use.

Tests should pin down several things. An event changing a host or port replaces the resolver and the names used in the query log. A null host or zero port drops that server so queries fall through or stop. An unresolvable new host leaves the previous resolver in place. A failing port read leaves both the root domain and the servers untouched. The existing root-domain-only event should log the same line as before.

I also update the class comment, which today says `configEvent` refreshes only the root domain, and replace the `configEvent` Javadoc to describe the new contract.

@@ -1,7 +1,8 @@
 /*
  * Looks up ENUM NAPTR records over DNS with dnsjava, asking the primary resolver first and the
  * secondary only when the primary yields nothing. Resolvers come from explicit host/port values or
- * from proxylet parameters; configEvent later refreshes only the root domain. A query builds the
+ * from proxylet parameters; configEvent later reloads the root domain and any changed server host
+ * or port, rebuilding the affected resolver while queries keep running. A query builds the
  * reversed-digit domain name, runs a NAPTR lookup and keeps the record for the requested service
  * with the lowest order, then lowest preference, whose regexp has a replacement part. That regexp
  * is split into pattern, URL and calling-line id in an EnumDNSRecord carrying the record's TTL.
@@ -36,15 +37,19 @@
 	/**
 	 * Suffix used by convertToFQDN when the caller passes none.
 	 */
-	private String rootdomain = "";
-
-	private Resolver resPri = null;
-	private Resolver resSec = null;
+	private volatile String rootdomain = "";
+
+	/**
+	 * Resolvers and their settings may be replaced by configEvent while queries run on other
+	 * threads, so they are volatile and a query reads each resolver only once.
+	 */
+	private volatile Resolver resPri = null;
+	private volatile Resolver resSec = null;
 	private ProxyletContext ctx = null;
-	private String hostPri = null;
-	private int portPri = 0;
-	private String hostSec = null;
-	private int portSec = 0;
+	private volatile String hostPri = null;
+	private volatile int portPri = 0;
+	private volatile String hostSec = null;
+	private volatile int portSec = 0;
 	/**
 	 * Shared by all lookups but cleared before each one, so every query reaches the resolver
 	 * instead of reusing earlier answers.
@@ -63,25 +68,11 @@
 
 		// A resolver is built only for a non-null host and non-zero port; otherwise it stays null
 		// and that server is skipped at query time.
-		if (hostPri != null && portPri != 0) {
-			try {
-				resPri = new SimpleResolver(priHost);
-				resPri.setPort(priPort);
-			} catch (UnknownHostException e) {
-				System.out.println("Resolver creation error. " + hostPri + ":" + portPri + " - " + e);
-				resPri = null;
-			}
-		}
-
-		if (hostSec != null && portSec != 0) {
-			try {
-				resSec = new SimpleResolver(secHost);
-				resSec.setPort(sectPort);
-			} catch (UnknownHostException e) {
-				System.out.println("Resolver creation error. " + hostSec + ":" + portSec + " - " + e);
-				resSec = null;
-			}
-		}
+		if (hostPri != null && portPri != 0)
+			resPri = createResolver(hostPri, portPri);
+
+		if (hostSec != null && portSec != 0)
+			resSec = createResolver(hostSec, portSec);
 
 	}
 
@@ -125,41 +116,84 @@
 			ctx.warn("Can't find property " + ROOT_DOMAIN);
 		}
 
-		if (hostPri != null && portPri != 0) {
-			try {
-				resPri = new SimpleResolver(hostPri);
-				resPri.setPort(portPri);
-			} catch (UnknownHostException e) {
-				ctx.warn("Resolver creation error. " + hostPri + ":" + portPri + " - " + e);
-				resPri = null;
-			}
-		}
-
-		if (hostSec != null && portSec != 0) {
-			try {
-				resSec = new SimpleResolver(hostSec);
-				resSec.setPort(portSec);
-			} catch (UnknownHostException e) {
-				ctx.warn("Resolver creation error. " + hostSec + ":" + portSec + " - " + e);
-				resSec = null;
-			}
-		}
-	}
-
-	/**
-	 * Only the root domain is reloaded; changed hosts or ports do not rebuild the resolvers.
+		if (hostPri != null && portPri != 0)
+			resPri = createResolver(hostPri, portPri);
+
+		if (hostSec != null && portSec != 0)
+			resSec = createResolver(hostSec, portSec);
+	}
+
+	/**
+	 * Reloads every setting the event names: the root domain and the host and port of the primary
+	 * and secondary servers. All changed values are read before any is applied, so a parameter that
+	 * cannot be read leaves the client as it was and the exception reaches the caller. A server whose
+	 * host or port changed gets a fresh resolver. When its new host is null or its new port zero, the
+	 * server is dropped and queries skip it; when its new host cannot be resolved, the previous
+	 * resolver and settings stay in use.
 	 */
 	public void configEvent(ProxyletConfigEvent configEvent) throws ProxyletException {
 		String[] changedParams = configEvent.getChangedParameters();
 		ProxyletConfig config = configEvent.getProxyletConfig();
+
+		String newRootDomain = rootdomain;
+		String newHostPri = hostPri;
+		int newPortPri = portPri;
+		String newHostSec = hostSec;
+		int newPortSec = portSec;
+		boolean rootChanged = false;
+		boolean priChanged = false;
+		boolean secChanged = false;
+
 		for (int i = 0; i < changedParams.length; i++) {
-			if (changedParams[i].equalsIgnoreCase(ROOT_DOMAIN)) {
-
-				rootdomain = config.getStringParameter(ROOT_DOMAIN);
-				ctx.debug("DNS Server Root Domain=" + rootdomain);
-			}
-		}
-
+			String param = changedParams[i];
+			if (param.equalsIgnoreCase(ROOT_DOMAIN)) {
+				newRootDomain = config.getStringParameter(ROOT_DOMAIN);
+				rootChanged = true;
+			} else if (param.equalsIgnoreCase(PRIMARY_DNS_HOST)) {
+				newHostPri = config.getStringParameter(PRIMARY_DNS_HOST);
+				priChanged = true;
+			} else if (param.equalsIgnoreCase(PRIMARY_DNS_PORT)) {
+				newPortPri = config.getIntParameter(PRIMARY_DNS_PORT);
+				priChanged = true;
+			} else if (param.equalsIgnoreCase(SECONDARY_DNS_HOST)) {
+				newHostSec = config.getStringParameter(SECONDARY_DNS_HOST);
+				secChanged = true;
+			} else if (param.equalsIgnoreCase(SECONDARY_DNS_PORT)) {
+				newPortSec = config.getIntParameter(SECONDARY_DNS_PORT);
+				secChanged = true;
+			}
+		}
+
+		if (rootChanged) {
+			rootdomain = newRootDomain;
+			ctx.debug("DNS Server Root Domain=" + rootdomain);
+		}
+
+		if (priChanged) {
+			boolean enabled = newHostPri != null && newPortPri != 0;
+			Resolver res = enabled ? createResolver(newHostPri, newPortPri) : null;
+			if (enabled && res == null) {
+				ctx.warn("Keeping primary DNS server " + hostPri + ":" + portPri);
+			} else {
+				hostPri = newHostPri;
+				portPri = newPortPri;
+				resPri = res;
+				ctx.debug("Primary DNS server now " + hostPri + ":" + portPri + (enabled ? "" : " (disabled)"));
+			}
+		}
+
+		if (secChanged) {
+			boolean enabled = newHostSec != null && newPortSec != 0;
+			Resolver res = enabled ? createResolver(newHostSec, newPortSec) : null;
+			if (enabled && res == null) {
+				ctx.warn("Keeping secondary DNS server " + hostSec + ":" + portSec);
+			} else {
+				hostSec = newHostSec;
+				portSec = newPortSec;
+				resSec = res;
+				ctx.debug("Secondary DNS server now " + hostSec + ":" + portSec + (enabled ? "" : " (disabled)"));
+			}
+		}
 	}
 
 	/**
@@ -171,15 +205,18 @@
 
 		// first from Primary
 		ctx.debug("query " + fqdn + " from Primary DNS Server " + hostPri + ":" + portPri);
+		// Read each resolver once, so a concurrent configEvent cannot swap it between check and use.
+		Resolver primary = resPri;
+		Resolver secondary = resSec;
 		// A null primary resolver returns null at once, so control goes straight to the secondary.
-		EnumDNSRecord record = query(resPri, fqdn, service);
+		EnumDNSRecord record = query(primary, fqdn, service);
 		if (record != null) {
 			return record;
 		} else {
 			// then from Secondary
-			if (resSec != null) {
+			if (secondary != null) {
 				ctx.debug("query " + fqdn + " from Secondary DNS Server " + hostSec + ":" + portSec);
-				record = query(resSec, fqdn, service);
+				record = query(secondary, fqdn, service);
 				if (record != null)
 					return record;
 			}
@@ -286,6 +323,25 @@
 		return null;
 	}
 
+	/**
+	 * Builds a resolver for the given host and port. An unknown host is reported through ctx once
+	 * init(ProxyletConfig) has set it, otherwise on standard output, and yields null.
+	 */
+	private Resolver createResolver(String host, int port) {
+		try {
+			Resolver res = new SimpleResolver(host);
+			res.setPort(port);
+			return res;
+		} catch (UnknownHostException e) {
+			String msg = "Resolver creation error. " + host + ":" + port + " - " + e;
+			if (ctx != null)
+				ctx.warn(msg);
+			else
+				System.out.println(msg);
+			return null;
+		}
+	}
+
 	// Returns the replacement part of a "!pattern!replacement!" regexp, or null
 	static String calculateUrl(String regex) {
 		StringTokenizer stringTokenizer = new StringTokenizer(regex, "!");
